Saving an editor object to a file is not safe against failure. The file is overwritten in place, so it is truncated as soon as the write starts. If serialization fails, for example because something in the object graph is not Serializable, or if the process dies partway through, the previously saved object is lost. Reading then gives null. A failed or interrupted save should leave the last good copy readable, and a successful save should replace it in one step. The existing method names, file names and serialization format must stay as they are.

Today witeObjectToFile builds a File for name_file inside getExternalFilesDir(null) and opens a FileOutputStream on it directly. It wraps that stream in an ObjectOutputStream, calls writeObject and syncs the descriptor. The FileOutputStream constructor truncates the target before a single byte of the new object exists. From that moment the old contents are gone, whatever happens next. Every failure is only printed, and the caller cannot tell that the file it depends on has been reduced to a fragment.

There are two ways this goes wrong. The first is a NotSerializableException, or any other IOException thrown from writeObject. The stream header and whatever else got out are already in the file, and the previous object has been destroyed. The second is the process being killed, or storage filling up, between the truncation and the sync. In both cases readObjectFromFile later fails while reading the header or the object, prints the trace and returns null. The caller that reads an ItemTemplate back under a key and casts it gets null instead of the last template that was saved correctly.

Here is a concrete case. A file named "card" holds a valid object A. The app then calls witeObjectToFile(context, b, "card") where b holds a field that is not Serializable. Under the present lines, "card" is truncated, writeObject throws, the exception is printed and the file is left with a partial stream. readObjectFromFile(context, "card") then probably ends in an IOException and returns null, and A cannot be recovered. Under the new lines, the partial stream goes into "card.tmp". The write helper reports failure, "card.tmp" is deleted, "card" is never opened for writing, and the reader still returns A.

The fix is to move the point at which the new data becomes visible. I write the object into a scratch file next to the target, named name_file plus a fixed suffix held in a private constant. I flush the ObjectOutputStream, sync the descriptor and close it. Only when every one of those steps succeeds do I rename the scratch file over the target. On Android, File.renameTo maps to rename(2), and within one directory that replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one. Because the suffix is appended to name_file, the scratch file lands in the same directory even when a caller passes a name with a subdirectory in it.

I consider two other routes and reject both. The platform's AtomicFile implements a backup-and-restore scheme, but it changes the set of files on disk in a different way, renaming the old file to a backup first. It also brings its own read path, and the existing readers would then have to go through it. The other option is to keep writing in place and delete the target on failure. That turns a corrupt file into a missing one but still throws away A. Temp-then-rename is the smallest scheme that keeps the old object, and it leaves the committed file byte-for-byte what it is today. Files written before this change stay readable, and nothing about the stored format moves.

I add an explicit objectOut.flush() before the sync. The ObjectOutputStream keeps an internal block buffer. Its contents probably reach the FileOutputStream when writeObject returns, but I would rather not rely on that when the sync is the entire point. I also treat a failed close as a failed write, so the scratch file is never committed. Today a close error is swallowed silently. With a rename waiting behind it, a stream that could not be closed cleanly should not become the live file. That close error is now printed like the other failures.

The write helper also closes the file stream when the ObjectOutputStream constructor itself throws. At the moment that path leaves the FileOutputStream open, because objectOut is still null when the finally block runs. Only one of the two streams is closed, since closing the object stream already closes the one beneath it.

If the rename is refused, I do not delete the target and try again. That would reopen exactly the window where neither copy exists. Instead I print an IOException naming both files, drop the scratch file and keep the old target. A small private deleteQuietly helper handles removing the scratch file and prints a trace if the delete itself fails. This matches how the rest of the object methods report problems.

On the read side, readObjectFromFile(Context, String) duplicates the whole body of the File overload. The only differences are explicit object = null assignments, and those cannot change the result, because object is only assigned when readObject returns normally. I make the Context overload resolve the same File that the writer commits to and delegate to the File overload. I move the explanatory comments about closing the file stream when the header cannot be read into that overload, so they still sit next to the code they describe. The null cases stay exactly as they are documented: a missing file, a bad header, a failed read or an unknown class all still give null.

The reader deliberately never looks at the scratch file. A scratch file that still exists was never committed. It may be partial, or it may be a complete write that died just before its rename. Either way, the rule I want is that a save counts once witeObjectToFile has renamed it into place. Preferring a leftover scratch copy would make the outcome depend on when the crash happened. The next write for the same name reopens the scratch file with FileOutputStream, which truncates it, so a stale one does no harm and clears itself.

For edge cases: if getExternalFilesDir returns null, new File((File) null, name) becomes a relative path. Opening the scratch file then fails with FileNotFoundException, which is printed as before, and the cleanup finds nothing to delete. Two threads saving the same name at the same moment would share a scratch file. That is no worse than the shared target today, and the callers probably save from the main thread anyway. The suffix only clashes if a caller also stores a separate object under a name ending in that suffix, which none of the current keys appear to do.

Callers will notice one thing: after a failed save, readObjectFromFile returns the previously saved object instead of null. A ".tmp" file can also exist briefly next to the target while a save is running. Signatures, the void return of witeObjectToFile, file locations and the serialized bytes of a committed file do not change. The class header comment and the Javadoc of both readers and the writer need rewording so that they describe the scratch file and the commit step.

A test, probably Robolectric like the existing navigation test, should pin this down. It should write a Serializable A, then attempt to write an object holding a non-Serializable field under the same name. It should assert that readObjectFromFile still returns a value equal to A and that no name plus ".tmp" file is left in getExternalFilesDir(null). A second case should overwrite A with a Serializable B and check that B is read back. A third should confirm that reading a name that was never written still gives null.

@@ -5,7 +5,9 @@
  * or a literal) when nothing was stored. Every save uses apply(), so the disk write happens in the
  * background while a later get in the same process already sees the new value. The object methods
  * use Java serialization in the app's external files directory and print failures instead of
- * throwing; the readers then return null.
+ * throwing; the readers then return null. An object is first written to a scratch file next to
+ * its target and only renamed over it once complete, so a failed or interrupted save leaves the
+ * previously saved object readable.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
 
@@ -32,6 +34,12 @@
 public class LocalPersistence {
 
     /**
+     * Appended to name_file to form the scratch file that witeObjectToFile fills and syncs before
+     * renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Stores the position under key "border_img_rv" in a file of the same name; getPosBorderImg
      * returns 0 until this has been called once.
      */
@@ -363,47 +371,44 @@
     }
 
     /**
-     * Serializes the object into name_file inside getExternalFilesDir(null), replacing any
-     * existing file. The object graph must be Serializable; otherwise writeObject throws an
-     * IOException that is only printed, so the caller gets no sign of failure.
+     * Serializes the object into name_file inside getExternalFilesDir(null). The bytes are first
+     * written, flushed and synced to name_file + ".tmp" in the same directory, and only a complete
+     * copy is renamed over name_file, so an existing file is either replaced whole or left as it
+     * was. The object graph must be Serializable; otherwise writeObject throws an IOException that
+     * is only printed, the scratch file is deleted and the caller gets no sign of failure beyond
+     * readObjectFromFile still returning the previously saved object.
      */
     public static void witeObjectToFile(Context context, Object object, String name_file) {
-        ObjectOutputStream objectOut = null;
-        try {
-            File file = new File(context.getExternalFilesDir(null), name_file);
-            FileOutputStream fileOut = new FileOutputStream(file);
-            objectOut = new ObjectOutputStream(fileOut);
-            objectOut.writeObject(object);
-            fileOut.getFD().sync();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            // Closing the object stream also closes the file stream beneath it; an error while
-            // closing is ignored.
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                }
-            }
+        File dir = context.getExternalFilesDir(null);
+        File target = new File(dir, name_file);
+        File temp = new File(dir, name_file + TEMP_SUFFIX);
+        if (writeObjectSynced(temp, object)) {
+            commitTempFile(temp, target);
+        } else {
+            deleteQuietly(temp);
         }
     }
 
     /**
-     * Reads back one object written by witeObjectToFile under the same name. Returns null when the
+     * Reads back one object written by witeObjectToFile under the same name. Only the committed
+     * file is read, never a scratch copy left behind by an unfinished write. Returns null when the
      * file is missing, when its header is not a serialization stream, when reading fails, or when
      * the stored class cannot be found, so callers must check for null before casting.
      */
     public static Object readObjectFromFile(Context context, String name_file) {
+        return readObjectFromFile(new File(context.getExternalFilesDir(null), name_file));
+    }
+
+    /**
+     * Reads one serialized object from a caller-supplied File; the overload above resolves a name
+     * in the external files directory and delegates here, so both return null in the same cases.
+     */
+    public static Object readObjectFromFile(File file) {
         ObjectInputStream objectIn = null;
         Object object = null;
         try {
 
-            FileInputStream fileIn = new FileInputStream(new File(context.getExternalFilesDir(null), name_file));
+            FileInputStream fileIn = new FileInputStream(file);
             // If the header cannot be read, objectIn stays null and the finally block would not
             // close anything, so the file stream is closed here before the exception is rethrown
             // to the outer handler.
@@ -417,10 +422,8 @@
                 object = objectIn.readObject();
                 fileIn.close();
             } catch (FileNotFoundException e) {
-                object = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                object = null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
 
@@ -439,49 +442,64 @@
                 }
             }
         }
-
         return object;
     }
 
     /**
-     * Follows the same reading steps as the overload above, but for a caller-supplied File instead
-     * of a name in the external files directory.
-     */
-    public static Object readObjectFromFile(File file) {
-        ObjectInputStream objectIn = null;
-        Object object = null;
+     * Writes the object to the given file and forces it to disk. Returns true only when the
+     * write, flush, sync and close all succeeded; failures are printed, not thrown.
+     */
+    private static boolean writeObjectSynced(File file, Object object) {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-
-            FileInputStream fileIn = new FileInputStream(file);
-            try {
-                objectIn = new ObjectInputStream(fileIn);
-            } catch (IOException e) {
-                fileIn.close();
-                throw e;
-            }
-            try {
-                object = objectIn.readObject();
-                fileIn.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-
-            }
-        } catch (FileNotFoundException e) {
+            fileOut = new FileOutputStream(file);
+            objectOut = new ObjectOutputStream(fileOut);
+            objectOut.writeObject(object);
+            // Push whatever the object stream still buffers into the file before syncing it.
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (objectIn != null) {
-                try {
-                    objectIn.close();
-                } catch (IOException e) {
+            // Closing the object stream also closes the file stream beneath it; if the header
+            // could not be written only the file stream is open. A failed close means the copy
+            // cannot be trusted, so it is not committed.
+            try {
+                if (objectOut != null) {
+                    objectOut.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
         }
-        return object;
+        return written;
+    }
+
+    /**
+     * Renames a fully written scratch file over the target, which replaces the target in one step
+     * within the same directory. If the rename is refused the target is kept as it was and the
+     * scratch file is dropped.
+     */
+    private static void commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        new IOException("Could not replace " + target + " with " + temp).printStackTrace();
+        deleteQuietly(temp);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file).printStackTrace();
+        }
     }
 
 
